The static red letter day form saves whatever numbers are typed into the day and month fields and glues them into the title. A month of 13, a day of 45, 30 February or a zero are all accepted, and the result is a title such as "13.45" that names no real date. Empty or negative values give broken titles such as "." or "-1.05". These titles then sit among real memorial days. Saving should refuse a day and month that do not form a real calendar date. Valid dates should keep the same two-digit month.day title as today.

Today beforeSave calls super.beforeSave() and then builds document.title from the "month" and "day" properties. It reads each one with getValueAsText(), puts a "0" in front when the text is exactly one character long, and joins the two parts with a dot. The comment in defineContent already admits that both values are PropertyInt fields with no initial value and that nothing limits them to calendar ranges. So the value is never checked. The padding rule only looks at string length, so it has no idea whether the text is a number in a sensible range.

Some concrete values show the result. Month "12" with day "5" gives "12.05", which is correct. Month "13" with day "45" gives "13.45". Month "2" with day "30" gives "02.30". Month "0" with day "0" gives "00.00". Month "-1" with day "5" gives "-1.05", because "-1" has two characters and gets no padding. An unset PropertyInt probably reads back as empty text, and in that case both parts get no padding and the title is just ".". Every one of these is saved as if it were a real memorial day. The title is the month.day key that the static red letter days are shown and probably ordered by, so such entries end up among the real ones with nonsense keys.

The fix belongs in beforeSave, because that is the one place where the title comes from the two numbers. I want to parse each value into an int first and check the range next. Only after that do I format the title. A small private helper, readNumber, reads the property text for a key, trims it and parses it with Integer.parseInt. If the text is empty or not a number, it throws an IllegalArgumentException that names the key and quotes the raw text, with the original NumberFormatException as its cause. I do not want a silent fallback to some default here, because that would just be another way of inventing a date the user never gave.

For the range check I use a table of the longest length of each month, with February set to 29. The form has no year and the day repeats every year, so 29 February must stay allowed. Rejecting it would break a legitimate leap-day memorial. The month must be between 1 and the table length, which is 12. The day must be between 1 and the entry for that month. Each failure throws an IllegalArgumentException whose message gives the allowed range and the value received.

I considered keeping the string-length padding and only adding the checks around it. Once the values are parsed ints, though, String.format with "%02d.%02d" is simpler and says exactly what the title should look like. It also copes with inputs the length test got wrong, such as "+5" or " 7", which parse cleanly to 5 and 7. I pass Locale.ROOT so that the digits are always ASCII whatever the default locale of the server is. The title is a stored key, and its shape must not depend on where the code runs. That needs a java.util.Locale import.

For valid input the title is unchanged. Month "12" and day "5" still give "12.05", and month "3" and day "21" still give "03.21". The month still comes first and the keys are still "month" and "day", matching the PropertyInt bindings in defineContent. Existing saved titles and anything that sorts or looks them up by month.day are therefore unaffected. Under the new lines, month "13" with day "45" stops with "Month must be between 1 and 12, got 13". Month "2" with day "30" stops with "Day must be between 1 and 29 for month 2, got 30". Month "2" with day "29" saves as "02.29".

Throwing from beforeSave is the only way this form has to refuse the save without calling framework APIs it does not use today. The framework probably does not complete the save when beforeSave throws, but that still has to be checked. If it swallowed the exception and saved anyway, the title would stay at its previous value rather than become garbage. That is still better than today.

A few comments need updating. The header comment should say that a month or day that names no calendar date is rejected. The defineContent comment should no longer imply that nothing anywhere limits the values: the fields themselves still do not, but beforeSave now checks them. The comment in beforeSave should describe the two-digit format and the rejection. The form is created in the welcome screen and in the static red letter days view, and neither place depends on beforeSave, so both still compile and behave the same for valid dates.

A test should pin down several cases. Month "12" with day "5" gives "12.05", and month "1" with day "1" gives "01.01". Month "2" with day "29" is accepted. Month "2" with day "30", month "4" with day "31", month "0", month "13", day "0" and a negative day are each rejected. Empty or non-numeric text is rejected with a message that names the key.

@@ -2,7 +2,8 @@
  * Defines a public form for a named memorial day fixed to a day and month without a year. It asks
  * for a name, a day and a month, and beforeSave builds a month.day title from them. The fields use
  * the same keys as FormRedLetterDayDynamic. Because there is no year field, the title has no year
- * part.
+ * part. A month outside 1 to 12, or a day that the month does not have (29 February is allowed),
+ * is rejected in beforeSave instead of being turned into a title that names no real date.
  */
 package sk.selsavo.dziovina.forms;
 
@@ -15,7 +16,13 @@
 import sk.selsavo.framework.components.SubHeadline;
 import sk.selsavo.framework.helpers.Expression;
 
+import java.util.Locale;
+
 public class FormRedLetterDayStatic extends Form { 
+
+  // Longest length of each month. February allows the 29th because the day repeats every year,
+  // leap years included.
+  private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   
 	@Override
 	public void defineContentScreen() {
@@ -59,8 +66,8 @@
     days.setEnglish("Day :");
     Field dayField = new Field();
     dayField.setContent(days.getValue());
-    // Day and month are PropertyInt values with no initial value, and nothing here limits them to
-    // calendar ranges.
+    // Day and month are PropertyInt values with no initial value. The fields do not limit them to
+    // calendar ranges, so beforeSave checks them before it builds the title.
     dayField.setValue(new PropertyInt("day"));
     body.addChildren(dayField);
 
@@ -77,16 +84,34 @@
   @Override
   public void beforeSave() { 
     super.beforeSave();
-    // The title is month.day with a leading zero on a one-character month or day. For example,
-    // month "12" and day "5" give "12.05". The month comes first, and the key names must match
-    // those bound in defineContent.
-    document.title.setValue(
-      (document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") 
-      + document.getProperty("month").getValueAsText()
-      + "."
-      + (document.getProperty("day").getValueAsText().length() == 1 ? "0" : "") 
-      + document.getProperty("day").getValueAsText()
-    );
+    // The title is month.day, each part written with two digits. For example, month "12" and
+    // day "5" give "12.05". The month comes first, and the key names must match those bound in
+    // defineContent. A month outside 1 to 12 or a day that the month does not have stops the
+    // save instead of producing a title that names no real date.
+    int month = readNumber("month");
+    int day = readNumber("day");
+    if (month < 1 || month > DAYS_IN_MONTH.length) {
+      throw new IllegalArgumentException(
+        "Month must be between 1 and " + DAYS_IN_MONTH.length + ", got " + month);
+    }
+    if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+      throw new IllegalArgumentException(
+        "Day must be between 1 and " + DAYS_IN_MONTH[month - 1]
+        + " for month " + month + ", got " + day);
+    }
+    document.title.setValue(String.format(Locale.ROOT, "%02d.%02d", month, day));
   } 
 
+  // Reads a whole number from the document property with the given key. An empty or non-numeric
+  // value is rejected rather than turned into a partial title.
+  private int readNumber(String key) {
+    String text = document.getProperty(key).getValueAsText();
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "Value of " + key + " is not a whole number: \"" + text + "\"", e);
+    }
+  }
+
 }
